When auto-delete is on and a download location is short of space, start-up deletes every song file from the click-count query that exists at that location. It never checks whether space has already been freed, so it can wipe many more cached downloads than needed. Users then lose songs they would otherwise have kept and must download them again. Auto-delete should stop as soon as the location is no longer reported as short of space. It should still delete as many files as it does today when the space never recovers. Nothing else about the start-up sequence should change.

In the start-up branch, the auto-delete step runs when `Constant.mSysDataBean.autoDel` is set. It asks `DownloadUtils.getInstance().getNotFreeSpacePath()` once and goes on only if the answer is not empty. It then queries `queryByClickCount(1, 10, true, true, 1000)` and walks every `JniSongInfo` in `queryResult.results`. For each one it builds the full download path and deletes the file if `CacheKeyUtils.fileExists` says it is there. The loop has no exit, so the only limit on how much is removed is the size of the query result.

That is the gap. The free-space check is what decides whether deleting is needed at all, but it is taken once before the loop and never again. Even if the first deleted file brings the location back under its threshold, the loop keeps going through the rest of the result. The user loses cached songs that did not need to go. The wanted behaviour is to delete just enough.

My fix is to ask the same question again after each successful deletion. `getNotFreeSpacePath()` is already called this way in the file. It probably measures free space fresh each time rather than caching a value, but I still have to check that. If the answer is now empty, the location has room and the loop should stop. The loop also stops if the answer names a different location. Every path is built against the original location, so going on would keep deleting from a place that is no longer the problem. A later start-up can deal with any other location. I compare with `noFreeSpacePath.equals(...)`, which covers both cases with one condition, because the original path is known not to be empty.

One alternative would be to delete a fixed number of files. Another would be to compute how many bytes are needed and add up file sizes. A fixed number has no link to how much space is actually short. Adding up sizes would need APIs this code does not use, and it would duplicate a threshold that `DownloadUtils` already owns. Re-asking the existing check keeps the decision in one place.

I also move the whole step into a private static method, `freeDownloadSpace()`. The early exits then become plain returns rather than deeper nesting inside an already long switch case. The call stays inside the existing `try`, guarded by the same `autoDel` test. So any exception still skips `SongControl.getPublic` and is printed, exactly as now. The order of operations around it does not change either: init result into `result[0]`, then auto-delete, then the public list, then `DbLoadFinishedRunnable` and `postUpdate()`.

The re-check happens only after a file is actually handed to `CacheKeyUtils.delete`. Entries whose file does not exist cost nothing extra and do not end the loop. If a delete fails silently, the space check still reports the same path and the loop carries on to the next candidate. That matches today's behaviour of trying everything. When the space never recovers, every existing file in the result is deleted, the same set as today. The only cost is one extra free-space query per deletion, bounded by the number of existing files in the result.

Here is a first example. Suppose the location is short, the query returns five songs, all five exist at the location, and removing the first frees enough room for `getNotFreeSpacePath()` to return an empty string. Today all five files are deleted. With the change, one is deleted and the loop breaks.

A second example has the same five songs but space never recovers, so each re-check returns the same path. Both today's code and the new code delete all five.

The header comment says the start-up job "can also delete cached downloads". That is still true but now incomplete, so I extend it to say the deleting stops once the location has room. The inline comment in the try block is also rewritten to describe the new rule. The play branch and both callers are untouched. `new YouTubePlayRunnable(activity, success, 0)` and `new YouTubePlayRunnable(this, songInfo, 1)` behave as before, and no public field or constructor changes.

A test should stub `DownloadUtils` so the first call returns a path and later calls return an empty string. It should then confirm that exactly one existing file is deleted. It should also confirm that a file missing from the location does not trigger the early stop. A second case should keep the path constant and confirm that every existing file is deleted. A third case should return a different path after the first deletion and confirm the loop stops there.

@@ -3,8 +3,9 @@
  * any other value plays a SongInfo on a HomeActivity. The payload's type depends on the job: a
  * boolean array that receives the init result for 0, a SongInfo otherwise. A mismatched activity
  * or payload fails with a ClassCastException. The start-up job may scan song folders and
- * initializes the song database. It can also delete cached downloads and loads the public song
- * list, then reports completion on the UI thread.
+ * initializes the song database. It can also delete cached downloads, stopping as soon as the
+ * download location has room again, and loads the public song list, then reports completion on
+ * the UI thread.
  */
 package com.ixnenex.vod.ui.activitys;
 
@@ -61,22 +62,10 @@
                 boolean[] result = (boolean[]) payload;
                 result[0] = initDatabase;
                 try {
-                    // With auto-delete on and a download location reported as short of space, each
-                    // song file returned by the click-count query is deleted from that location if
-                    // it exists there.
-                    if (Constant.mSysDataBean.autoDel) {
-                        String noFreeSpacePath = DownloadUtils.getInstance().getNotFreeSpacePath();
-                        if (!TextUtils.isEmpty(noFreeSpacePath)) {
-                            SongDatabase.QueryResult queryResult = TxtDbTools.getInstance().queryByClickCount(1, 10, true, true, 1000);
-                            if (queryResult != null && queryResult.results != null) {
-                                for (JniSongInfo jniSongInfo : queryResult.results) {
-                                    String downSongPathFull = DownloadUtils.getInstance().getDownSongPathFull(jniSongInfo.fileName, noFreeSpacePath);
-                                    if (CacheKeyUtils.fileExists(downSongPathFull))
-                                        CacheKeyUtils.delete(CacheKeyUtils.getFile(downSongPathFull));
-                                }
-                            }
-                        }
-                    }
+                    // With auto-delete on, cached downloads are removed only until the download
+                    // location is no longer reported as short of space.
+                    if (Constant.mSysDataBean.autoDel)
+                        freeDownloadSpace();
                     SongControl.getPublic(Constant.mSysDataBean.publicSongType);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,4 +85,25 @@
                 break;
         }
     }
+
+    // If a download location is reported as short of space, deletes the song files returned by
+    // the click-count query from that location one by one, and stops as soon as the location is
+    // no longer the one reported as short of space. Files that do not exist there are skipped.
+    private static void freeDownloadSpace() {
+        String noFreeSpacePath = DownloadUtils.getInstance().getNotFreeSpacePath();
+        if (TextUtils.isEmpty(noFreeSpacePath))
+            return;
+        SongDatabase.QueryResult queryResult = TxtDbTools.getInstance().queryByClickCount(1, 10, true, true, 1000);
+        if (queryResult == null || queryResult.results == null)
+            return;
+        for (JniSongInfo jniSongInfo : queryResult.results) {
+            String downSongPathFull = DownloadUtils.getInstance().getDownSongPathFull(jniSongInfo.fileName, noFreeSpacePath);
+            if (!CacheKeyUtils.fileExists(downSongPathFull))
+                continue;
+            CacheKeyUtils.delete(CacheKeyUtils.getFile(downSongPathFull));
+            // Re-check after every deletion so no more downloads are removed than needed.
+            if (!noFreeSpacePath.equals(DownloadUtils.getInstance().getNotFreeSpacePath()))
+                break;
+        }
+    }
 }
